An accepted 'n' record currently yields nothing but `true`. `parseNoteRecord` works out the day, six 16-bit readings, six scaled 32-bit figures and six unscaled ones, then drops them all, so callers cannot show or store them. After a successful parse, the record should hold them. Scaled figures should be plain decimal text at the shift's precision, even when large, and a reading sent as 65535 should be recognisable as absent. The day should not depend on when parsing happens. Which records are accepted, and which exceptions are thrown, must not change.

`parseNoteRecord` does almost all the work of a decoder and then loses the result. After the type letter and checksum pass, it builds a calendar and calls `getTime()` without using what comes back. It then walks through eighteen numeric fields and turns each, except a 16-bit word of 65535, into a string with `String.valueOf`, and none of those strings is assigned to anything. The only thing that leaves the method is the boolean.

The code that reads service data cuts 162 characters, checks for the letter "n" and uses the result of `parseNoteRecord` as a condition. So it learns that a note was good and has nowhere to get the figures from, short of slicing the same hex a second time. The offsets and the scaling rule belong here, so the values should be kept here too.

The body is also far longer than its content. Each of the first twelve fields has its own copy of a loop that builds 10^precision, with names from `scale1` to `scale12`, and the last copy counts with an `index` variable declared at the top of the method. Adding an assignment to each copy would work, but it would leave twelve chances to mistype an index. The layout is regular: six words of four hex characters from 34 to 58, six fields of eight from 58 to 106, and six more of eight from 106 to 154. Three short loops over one moving position describe exactly that.

For storage I follow the class's habit of public fields. There is a flag, `hasNote`, in the same spirit as `hasExtended`, then `noteDate` and three string arrays. I don't know from this code what each of the eighteen figures measures, so I won't invent a meaning for each. Arrays in record order, named after how the values are encoded, are honest about that, and a caller that knows the protocol can index them.

The text format needs a decision, because the results of the present expressions never leave the method. Take precision 2 and the word "04D2", which is 1234. Today the method computes 1234 / 100.0, makes "12.34" and discards it. Under the new code the same word is kept as "12.34". For that number at that precision there is nothing to choose between the two approaches.

Large 32-bit figures are different. The field "3B9ACA00" is 1000000000, and at precision 2 the division gives ten million as a double. `String.valueOf` renders that as "1.0E7", which is no use on a report. `BigDecimal.valueOf(raw, precision).toPlainString()` gives "10000000.00" instead. It places the decimal point without any floating division, always shows the number of decimals the precision asks for, and makes the power-of-ten loops unnecessary. At precision 0 it gives "1234" where the double would say "1234.0".

A 16-bit word of 65535 is skipped today, so it clearly does not count as an ordinary reading. I keep that as null in its own slot. Leaving it out would shift the later readings to the wrong index, and writing "0" or an empty string would make it easy to confuse with data. The 32-bit fields have no such test now, and I don't add one: "FFFFFFFF" is scaled or kept as the number it is.

The date has a trap that only matters once it is stored. `Calendar.getInstance()` starts at the current moment in the machine's own zone, and `set` with year, month and day leaves the clock part alone. Parsing the same note twice would therefore give two different `Date` values. Clearing the calendar first fixes that. I also build it in UTC, the convention `startTime` and `endTime` follow, so a note with day bytes for 5 March 2024 becomes 2024-03-05 00:00 UTC wherever it is parsed.

The catch around the date block stays as it is, printing the trace and returning false. Field parsing stays outside it, so a non-hex field still throws `NumberFormatException` to the caller. I keep `Integer.parseInt` for the words and `Long.parseLong` for the wider fields, in the same order as now, so the first bad field is still the one that fails.

Since a later field can throw, I don't want a half-filled note. The loops fill local arrays, and the public fields are assigned together just before `return true`. A rejected record, or one that throws partway, leaves whatever the object held before. I considered clearing the old note at the top of the method instead, but all-or-nothing is easier to explain, and the boolean already tells the caller whether this particular parse succeeded.

Precision is read at parse time, which makes order matter. `copyFrom` takes precision from the other record, so a note parsed afterwards uses the copied value, and one parsed before it uses whatever was there, which is 2 by default. The reading code probably copies from the shift header first, which is the order we need, though that should be checked when the new values are put to use. I state the dependency both at the field and in `copyFrom`. I don't make `copyFrom` carry the note over, because the note belongs to the record that parsed it.

The constructor gives the three arrays a length of zero, next to the empty strings it already sets. A caller can then loop over them on a record with no note and simply get nothing. `noteDate` stays null in that case, and `hasNote` is the proper test. The constructor's own comment lists the defaults, so it has to mention the arrays as well.

The three 32-bit fields at bits 8, 40 and 72 are still read and not kept. They sit ahead of the date and are apart from the figures this is about, and I have no basis here for saying what they identify. Keeping them can be a separate decision once someone needs them.

A test should build a 162-character 'n' record with a correct checksum and pin the first and last slot of each array, since an off-by-four in the position would show up there. It should include one word of "FFFF" with a normal word after it, the "3B9ACA00" case at precision 2, and a repeat parse that yields an equal date. A non-hex field in the last group, with the checksum adjusted if the helper tolerates such text, should throw and leave `hasNote` false on a fresh record.

@@ -5,10 +5,12 @@
  * time into startTime or endTime, and start records also decode precision, ten readings and a
  * speed limit. valid ends up true only when the byte at hex chars 142–144 matches the checksum of
  * chars 0–142. parseDetail and parseNoteRecord check 'd' and 'n' records against their own
- * checksums, and copyFrom pulls card, driver and detail data from another instance.
+ * checksums, and parseNoteRecord keeps the day and the figures it decodes. copyFrom pulls card,
+ * driver and detail data from another instance.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +33,8 @@
     public long timestamp;
     /**
      * Decimal places used by parseNoteRecord, which divides values by 10^precision. The
-     * constructor sets 2, and a start record replaces it with a 2-bit field, giving 0–3.
+     * constructor sets 2, and a start record replaces it with a 2-bit field, giving 0–3. Note
+     * figures are scaled when they are parsed, so a later change here does not alter them.
      */
     public byte precision;
     public int flagCount;
@@ -56,6 +59,29 @@
      * Set only by parseDetail. copyFrom copies extendedNumber only when this is true.
      */
     public boolean hasExtended;
+    /**
+     * Set only by parseNoteRecord, once a whole 'n' record has been decoded. The note fields below
+     * hold data only when this is true.
+     */
+    public boolean hasNote;
+    /**
+     * Day of the note at 00:00 UTC, or null without a note.
+     */
+    public Date noteDate;
+    /**
+     * The six 16-bit readings of the note in record order, as decimal text with precision decimal
+     * places. A reading sent as 0xFFFF is null, and the others keep their positions.
+     */
+    public String noteReadings[];
+    /**
+     * The first six 32-bit figures of the note in record order, as decimal text with precision
+     * decimal places.
+     */
+    public String noteScaledValues[];
+    /**
+     * The last six 32-bit figures of the note in record order, as whole numbers without scaling.
+     */
+    public String notePlainValues[];
 
     public final String getStatus() {
         return status;
@@ -72,6 +98,8 @@
             this.driverId = other.driverId;
         }
 
+        // A note parsed after this call is scaled with the copied precision. The note fields
+        // themselves are not copied; they belong to the record that parsed them.
         precision = other.precision;
         speedLimit = other.speedLimit;
         readings = other.readings;
@@ -283,170 +311,62 @@
     /**
      * Accepts an 'n' record whose byte at hex chars 160–162 matches the checksum of chars 0–160.
      * Only the time block is wrapped in a try, so a non-hex field later throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller. The note fields are set together at the end, so a
+     * record that is rejected or throws leaves them as they were.
      */
     public final boolean parseNoteRecord(String rec) {
-        int index = 0;
         if (HexUtil.hexToAscii(rec.substring(0, 2)).matches("n")
                 && (HexUtil.hexToByte(rec.substring(160, 162)) & 0xFF) == (HexUtil.computeChecksum(rec.substring(0, 160)) & 0xFF)) {
             HexUtil.readBits(8, 32, rec);
             HexUtil.readBits(40, 32, rec);
             HexUtil.readBits(72, 32, rec);
+            Date day;
             try {
-                Calendar calendar = Calendar.getInstance();
+                // Only a day is decoded, so the clock part is cleared; otherwise the result would
+                // carry the moment of parsing. UTC matches startTime and endTime.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.clear();
                 calendar.set((int) HexUtil.readBits(104, 8, rec) + 2000, (int) HexUtil.readBits(112, 8, rec) - 1, (int) HexUtil.readBits(120, 8, rec));
-                new Date();
-                calendar.getTime();
+                day = calendar.getTime();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             }
-            int word1 = Integer.parseInt(rec.substring(34, 38), 16);
-            double scale1 = 0.0;
-            // Each such loop builds 10^precision: 1.0 at n = 0, then times 10 for each further n.
-            // The default precision 2 gives 100.0, so a raw word of 1234 becomes 12.34.
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale1 = 1.0;
-                } else {
-                    scale1 *= 10.0;
+            // position is the next hex char to read. The words fill chars 34–58, the scaled 32-bit
+            // fields 58–106 and the unscaled ones 106–154.
+            int position = 34;
+            String words[] = new String[6];
+            for (int n = 0; n < words.length; n++) {
+                int word = Integer.parseInt(rec.substring(position, position + 4), 16);
+                // A 16-bit word equal to 65535 (0xFFFF) is left null instead of scaled.
+                if (word != 65535) {
+                    // The default precision 2 turns a raw word of 1234 into "12.34".
+                    words[n] = BigDecimal.valueOf(word, precision).toPlainString();
                 }
-            }
-            // A 16-bit word equal to 65535 (0xFFFF) is skipped instead of scaled.
-            if (word1 != 65535) {
-                String.valueOf(word1 / scale1);
-            }
-            int word2 = Integer.parseInt(rec.substring(38, 42), 16);
-            double scale2 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale2 = 1.0;
-                } else {
-                    scale2 *= 10.0;
-                }
-            }
-            if (word2 != 65535) {
-                String.valueOf(word2 / scale2);
-            }
-            int word3 = Integer.parseInt(rec.substring(42, 46), 16);
-            double scale3 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale3 = 1.0;
-                } else {
-                    scale3 *= 10.0;
-                }
-            }
-            if (word3 != 65535) {
-                String.valueOf(word3 / scale3);
-            }
-            int word4 = Integer.parseInt(rec.substring(46, 50), 16);
-            double scale4 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale4 = 1.0;
-                } else {
-                    scale4 *= 10.0;
-                }
-            }
-            if (word4 != 65535) {
-                String.valueOf(word4 / scale4);
-            }
-            int word5 = Integer.parseInt(rec.substring(50, 54), 16);
-            double scale5 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale5 = 1.0;
-                } else {
-                    scale5 *= 10.0;
-                }
-            }
-            if (word5 != 65535) {
-                String.valueOf(word5 / scale5);
-            }
-            int word6 = Integer.parseInt(rec.substring(54, 58), 16);
-            double scale6 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale6 = 1.0;
-                } else {
-                    scale6 *= 10.0;
-                }
-            }
-            if (word6 != 65535) {
-                String.valueOf(word6 / scale6);
+                position += 4;
             }
             // The 32-bit fields use Long because hex values of 0x80000000 or more are too large
             // for Integer.parseInt. They have no 65535-style skip.
-            long dword1 = Long.parseLong(rec.substring(58, 66), 16);
-            double scale7 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale7 = 1.0;
-                } else {
-                    scale7 *= 10.0;
-                }
-            }
-            String.valueOf(dword1 / scale7);
-            long dword2 = Long.parseLong(rec.substring(66, 74), 16);
-            double scale8 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale8 = 1.0;
-                } else {
-                    scale8 *= 10.0;
-                }
-            }
-            String.valueOf(dword2 / scale8);
-            long dword3 = Long.parseLong(rec.substring(74, 82), 16);
-            double scale9 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale9 = 1.0;
-                } else {
-                    scale9 *= 10.0;
-                }
-            }
-            String.valueOf(dword3 / scale9);
-            long dword4 = Long.parseLong(rec.substring(82, 90), 16);
-            double scale10 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale10 = 1.0;
-                } else {
-                    scale10 *= 10.0;
-                }
-            }
-            String.valueOf(dword4 / scale10);
-            long dword5 = Long.parseLong(rec.substring(90, 98), 16);
-            double scale11 = 0.0;
-            for (int n = 0; n <= precision; n++) {
-                if (n == 0) {
-                    scale11 = 1.0;
-                } else {
-                    scale11 *= 10.0;
-                }
-            }
-            String.valueOf(dword5 / scale11);
-            long dword6 = Long.parseLong(rec.substring(98, 106), 16);
-            double scale12 = 0.0;
-            // This loop counts with index, declared as 0 at the top and unused until now, so it
-            // also yields 10^precision.
-            for (; index <= precision; index++) {
-                if (index == 0) {
-                    scale12 = 1.0;
-                } else {
-                    scale12 *= 10.0;
-                }
-            }
-            String.valueOf(dword6 / scale12);
+            String scaled[] = new String[6];
+            for (int n = 0; n < scaled.length; n++) {
+                long raw = Long.parseLong(rec.substring(position, position + 8), 16);
+                // Plain text keeps large figures out of exponent form: 1000000000 at precision 2
+                // becomes "10000000.00".
+                scaled[n] = BigDecimal.valueOf(raw, precision).toPlainString();
+                position += 8;
+            }
             // The last six 32-bit fields are taken without scaling.
-            String.valueOf(Long.parseLong(rec.substring(106, 114), 16));
-            String.valueOf(Long.parseLong(rec.substring(114, 122), 16));
-            String.valueOf(Long.parseLong(rec.substring(122, 130), 16));
-            String.valueOf(Long.parseLong(rec.substring(130, 138), 16));
-            String.valueOf(Long.parseLong(rec.substring(138, 146), 16));
-            String.valueOf(Long.parseLong(rec.substring(146, 154), 16));
+            String plain[] = new String[6];
+            for (int n = 0; n < plain.length; n++) {
+                plain[n] = String.valueOf(Long.parseLong(rec.substring(position, position + 8), 16));
+                position += 8;
+            }
+            // Nothing below can fail, so the note is stored either completely or not at all.
+            noteDate = day;
+            noteReadings = words;
+            noteScaledValues = scaled;
+            notePlainValues = plain;
+            hasNote = true;
             return true;
         }
         return false;
@@ -454,8 +374,8 @@
 
     /**
      * Defaults are set before parsing so a rejected or partly parsed record still has empty
-     * strings and precision 2. Any exception from parseRecord, such as a substring past the end,
-     * leaves valid false.
+     * strings, empty note arrays and precision 2. Any exception from parseRecord, such as a
+     * substring past the end, leaves valid false.
      */
     public ShiftRecord(String rec) {
         this.status = "";
@@ -467,6 +387,10 @@
         new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         new SimpleDateFormat("yyyy/MM/dd");
         this.extendedNumber = "";
+        // Zero-length arrays let callers loop over the note figures of a record without a note.
+        this.noteReadings = new String[0];
+        this.noteScaledValues = new String[0];
+        this.notePlainValues = new String[0];
         // Overrides the "" set above with "0", the value copyFrom treats as a missing driver.
         this.driverId = "0";
         // Strings under 9 characters are marked invalid without being parsed.
